Two things can make queued client-data work get lost or blow up. The advertising-ID result probably arrives on a different thread from the one calling whenReady and putAll, and nothing coordinates them. A whenReady call that races with the fetch completing can be queued after the queue has already been drained and then never run. It can also modify the list while it is being iterated.

Separately, putAll defers reading the caller's map until the fetch finishes. If the caller changes that map in the meantime, the drain fails partway through.

Every queued callback should run exactly once. putAll should apply the pairs as they were when it was called.

The builder keeps two pieces of state, clientData and pendingCallbacks. whenReady reads clientData and either runs the callback or appends it to the list. The fetch callback assigns clientData, iterates the list, and then clears it. None of this is coordinated. The advertising ID is fetched asynchronously, and that kind of lookup is normally done off the main thread, so the result probably arrives on a worker thread while whenReady and putAll are called from the app's thread.

The interleaving that loses work goes like this. whenReady reads clientData as null. The fetch thread then assigns clientData, iterates, and clears. Only after that does whenReady append its callback. Nothing will ever drain the list again, so a consumer waiting for client data, such as a remote-config or feed request, simply never fires.

A milder interleaving appends while the fetch thread is inside the for-each loop. That throws ConcurrentModificationException from the iterator. It aborts the remaining callbacks and skips the clear.

The second problem is in putAll. It creates an iterator over the caller's map immediately. In the deferred branch, it consumes that iterator inside a queued callback much later. The manager that owns this builder passes its own map to putAll and then calls put for "l".

Suppose that map gains an entry after putAll returns but before the fetch completes. The first iterator.next() in the queued callback throws ConcurrentModificationException. That exception propagates out of the fetch callback's loop, so the "l" callback queued after it never runs, and pendingCallbacks is never cleared. Even without a structural change, the deferred path applies whatever values the map holds later, not the values passed at call time. The immediate path, by contrast, applies them at once, so the two paths disagree.

For the first problem, I am adding a private lock object that guards clientData and pendingCallbacks. In the fetch callback, I build the ClientData before taking the lock, so the slow work of building the JSON is never done while holding it. Under the lock, I assign clientData, copy the pending list, and clear it. Then I run the copied callbacks outside the lock, in queue order.

whenReady takes the same lock. It either reads a non-null clientData or appends the callback, and it invokes the callback only after releasing the lock. Because assignment and the takeover of the queue happen in one critical section, a concurrent whenReady now lands on one side of it or the other. Either it is queued in time to be in the copy, or it sees the data and runs at once. The loop iterates a private copy, so no append can disturb it.

Running callbacks outside the lock matters. A queued callback that calls whenReady or putAll again would otherwise re-enter the lock. That would work, since Java monitors are reentrant, but running user code under a lock invites deadlock with whatever locks that code takes. The existing promise that a nested whenReady runs at once still holds, because clientData is already set when the copied callbacks run.

One ordering nuance appears only across threads. A callback queued before completion may run slightly after one that another thread submits just after completion. Within a single thread, the order of calls is preserved.

For putAll, I copy the incoming map into a new HashMap at call time and always route through whenReady with a callback that iterates that snapshot. This drops the separate immediate branch. That branch would otherwise need its own locking, because it tests clientData and then uses it. whenReady already provides exactly the immediate-or-deferred behaviour under the lock.

When data is ready, the pairs are still applied synchronously on the calling thread before putAll returns, as before. put keeps wrapping its pair and delegating, so it inherits the fix. HashMap accepts null values, so a null value in the caller's map is carried into the snapshot and reaches addParam exactly as it does today.

Take putAll called with {"a": "1"} before the fetch completes, after which the caller adds "b". Today the drain throws on the first next(), "a" is not applied, and later callbacks are skipped. With the snapshot, the drain applies "a": "1" only, and every later queued callback still runs.

Take a whenReady call racing the drain. Today it can end up in a list that nobody reads again. With the lock, it is either in the copy taken by the fetch thread or runs immediately with the stored data.

The header comment said the queue is run and then cleared, and the field comments describe unguarded access. Both become inaccurate, so I update them to say the queue is taken over and emptied before its callbacks run, and that both fields are read and written under the lock. The comment inside putAll about the iterator being consumed later no longer applies and goes away.

A test should drive the fetch callback from a second thread while whenReady is called repeatedly, and assert that every callback runs exactly once. It should also call putAll before completion, then mutate the passed map, and check that the pairs in the resulting JSON are the originals and that a later queued put still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Collects device, app and advertising-ID details into a JSON client-data object, which becomes
  * available only after an asynchronous advertising-ID fetch finishes. The constructor starts the
- * fetch. The fetch callback builds the JSON, wraps it in ClientData, runs every callback queued by
- * whenReady in order, and then clears the queue. Before that point, whenReady and putAll defer
+ * fetch. The fetch callback builds the JSON, wraps it in ClientData, takes every callback queued by
+ * whenReady off the queue, and then runs them in order. Before that point, whenReady and putAll defer
  * their work by queueing callbacks; after it, they act at once on the stored ClientData. addParam
  * writes into the stored JSON itself, while withParams returns an extended copy and leaves the
  * stored object unchanged.
@@ -45,14 +45,19 @@
 
     /**
      * Null until the advertising-ID callback runs. Whether it is non-null decides if whenReady and
-     * putAll act immediately or queue their work.
+     * putAll act immediately or queue their work. Read and written only while holding lock.
      */
     private ClientData clientData;
     /**
-     * Callbacks waiting for clientData. They run in the order they were added, then the list is
-     * emptied once the fetch completes.
+     * Callbacks waiting for clientData. They run in the order they were added. The fetch callback
+     * empties the list while holding lock and runs the callbacks after releasing it.
      */
     private ArrayList<ResultCallback<ClientData>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guards clientData and pendingCallbacks. The advertising-ID result may arrive on a different
+     * thread from the one calling whenReady and putAll.
+     */
+    private final Object lock = new Object();
 
     ClientDataBuilder(Context context, String appBundle, String appKey) {
 
@@ -83,17 +88,24 @@
                             APELogManager.error("Could not retrieve GAID", APELogManager.ELogScope.LIB_DEVELOPER);
                         }
 
-                        // Assigned before the queue is drained. If a queued callback calls
-                        // whenReady again, that call runs at once instead of adding to the list
-                        // being iterated.
-                        clientData = new ClientData(buildClientData(appContext, info));
-
-                        for (ResultCallback<ClientData> clientDataCallback : pendingCallbacks) {
-                            clientDataCallback.onResult(clientData);
+                        final ClientData readyData = new ClientData(buildClientData(appContext, info));
+                        final ArrayList<ResultCallback<ClientData>> toRun;
+
+                        // Assigned and the queue taken over in one step under lock, so a concurrent
+                        // whenReady either queues before this point and is run below, or sees the
+                        // data and runs at once. Nothing can be queued after the drain.
+                        synchronized (lock) {
+                            clientData = readyData;
+                            toRun = new ArrayList<>(pendingCallbacks);
+                            // Cleared so that each queued callback runs only once.
+                            pendingCallbacks.clear();
                         }
 
-                        // Cleared so that each queued callback runs only once.
-                        pendingCallbacks.clear();
+                        // Run outside the lock, in the order queued. If a queued callback calls
+                        // whenReady again, that call runs at once instead of being queued.
+                        for (ResultCallback<ClientData> clientDataCallback : toRun) {
+                            clientDataCallback.onResult(readyData);
+                        }
                     }
                 });
 
@@ -106,11 +118,17 @@
 
         // Once data exists, the callback runs synchronously on the calling thread. Before that, it
         // runs later, inside the fetch callback.
-        if (clientData != null) {
-            callback.onResult(clientData);
-        } else {
-            pendingCallbacks.add(callback);
-        }
+        ClientData readyData;
+        synchronized (lock) {
+            readyData = clientData;
+            if (readyData == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        // Invoked outside the lock so the callback may safely call back into this builder.
+        callback.onResult(readyData);
     }
 
     /**
@@ -124,28 +142,21 @@
 
     void putAll(final Map<String, Object> params) {
 
-        final Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        // Copied at call time so the pairs applied are the ones passed now, even if the caller
+        // changes its map before the fetch completes.
+        final Map<String, Object> snapshot = new HashMap<>(params);
 
         // Pairs are written into the stored ClientData itself, so they appear in every later
-        // toJsonString and withParams result.
-        if (clientData != null) {
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                clientData.addParam(entry.getKey(), entry.getValue());
-            }
-        } else {
-            // When client data is not ready, the pairs are applied inside a queued callback after
-            // the fetch completes. The iterator created above is consumed at that later time.
-            whenReady(new ResultCallback<ClientData>() {
-                @Override
-                public void onResult(ClientData data) {
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        data.addParam(entry.getKey(), entry.getValue());
-                    }
-                }
-            });
-        }
+        // toJsonString and withParams result. whenReady applies them at once when client data is
+        // ready, or inside a queued callback after the fetch completes.
+        whenReady(new ResultCallback<ClientData>() {
+            @Override
+            public void onResult(ClientData data) {
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    data.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
